When permissions are missing and haveAll is called again while the permissions sheet is already open, a second sheet opens on top of it. After everything is granted, the forgotten ones stay up and cannot be cancelled. Only one sheet should be open per FragmentManager.

Today show builds a new PermissionsFragment on every call, puts it on the manager under the class name as tag, and overwrites the static permissionsFragment. haveAll reaches it whenever a group is missing, so a caller that checks again while the sheet is up stacks another one. As the field's comment says, requestPerm dismisses only that remembered instance and the one it runs on. Every sheet is set non-cancelable, so an older one has no back key or outside tap to close it.

Take three haveAll calls on one manager, each after the previous sheet is attached, with the camera permission missing. The present lines leave sheets A, B and C, with permissionsFragment pointing at C. Granting from C makes both dismiss calls land on C, so A and B remain. With the new lines the second and third calls find A by its tag, keep permissionsFragment on A and return, so granting from A closes the only sheet. haveAll still returns false each time while something is missing.

The tag is already passed to show, so asking the manager for it is the natural check. Testing permissionsFragment for null would not do: the field is static and is not tied to a manager, so a sheet remembered from another screen would wrongly stop this one from opening. The lookup also covers a sheet that the manager restored after a recreation, and pointing the field at that instance keeps it on the live sheet. The cast is safe as long as nothing else uses this class name as a tag, which is very probably so.

One limit remains: the fragment's show commits asynchronously, so two calls in the same main-loop pass can still both find nothing. Forcing the transaction through could throw if the manager is already executing one, so I leave that alone. A test should call haveAll twice with the main looper idled in between and expect one fragment under the tag, then use a second manager and expect a sheet there too. The comments that promise a new sheet per call need to change as well.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that lists the app's runtime permission groups, shows a tick for each granted group
  * and asks for the missing ones. Callers use haveAll, which checks every group and, if any is
- * missing, opens a non-cancelable sheet through show and stores it in the static
+ * missing, opens a non-cancelable sheet through show, unless one is open, and stores it in the static
  * permissionsFragment. Tapping the submit button calls requestPerm. EasyPermissions routes the
  * system answer back through onRequestPermissionsResult, and once everything is granted it re-runs
  * requestPerm, which sets hasAllPermission and dismisses the sheets. onResume refreshes the ticks
@@ -42,8 +42,8 @@
     public static boolean hasAllPermission;
 
     /**
-     * Last instance created by show(). requestPerm dismisses it together with the calling
-     * instance.
+     * Instance last opened, or found already open, by show(). requestPerm dismisses it together
+     * with the calling instance.
      */
     static PermissionsFragment permissionsFragment;
 
@@ -155,21 +155,27 @@
     }
 
     /**
-     * Creates a new instance on every call and overwrites permissionsFragment, so each haveAll
-     * call made while permissions are missing opens another sheet and only the newest is
-     * remembered.
+     * Keeps the sheet that manager already holds, including one restored after a recreation, and
+     * opens a new one only if there is none. Either way permissionsFragment ends up pointing at
+     * the sheet on manager.
      */
     private static void show(FragmentManager manager) {
+        String tag = PermissionsFragment.class.getName();
+        PermissionsFragment current = (PermissionsFragment) manager.findFragmentByTag(tag);
+        if (current != null) {
+            permissionsFragment = current;
+            return;
+        }
         permissionsFragment = new PermissionsFragment();
-        permissionsFragment.show(manager, PermissionsFragment.class.getName());
+        permissionsFragment.show(manager, tag);
         // Called after show: neither the back key nor a tap outside closes the sheet, which is
         // then closed by the dismiss calls in requestPerm.
         permissionsFragment.setCancelable(false);
     }
 
     /**
-     * Stops at the first missing group; if any is missing it opens the sheet on manager and
-     * returns false, so the caller gets false while the sheet is up.
+     * Stops at the first missing group; if any is missing it opens the sheet on manager, unless
+     * it is already open there, and returns false, so the caller gets false while the sheet is up.
      */
     public static boolean haveAll(Context context, FragmentManager manager) {
         hasAllPermission = haveNetworkPerm(context)
